In the duty plan list, a day header can appear with the bar height of a duty row that was shown earlier. A header that gets a fresh view has the height from the layout, while one that gets a reused view can be far too tall, so the list looks different depending on how it was scrolled. Day headers should always have their own layout height. Duty rows should look as they do now.

The duty branch of onBindViewHolder writes a computed height into the layout params of the view it calls layout: options.rowCount times the height of layoutIcon. That value belongs to the view, not to the entry, so it stays there once the holder is released. The adapter gives every entry the same view type, because RecyclerView.Adapter answers 0 for all positions by default. RecyclerView may therefore take a holder that last showed duties and bind it to an entry whose count is -986, which is a header. Header binding probably never sets a height of its own, so the old bar height remains.

With the figures from the comment beside the calculation, 7 rows and a 40 px icon layout give 280 px. Today, if that holder is later bound to a header, the view keeps 280 px, whereas a header bound to a newly inflated holder has whatever the layout resource says. With the new lines, the duty entry reports type 0 and the header reports type 1. RecyclerView only reuses a holder for an entry of the same type, so the header gets a holder that has never been through the height calculation.

I could instead reset the height in the header branch, but there is no good value to reset it to. The right height is the inflated one, and by the time a reused holder arrives it has been overwritten. I would have to save it when the view is created and carry it along just for this. Separate view types state the real difference between the two kinds of entry and leave the calculation for duty rows untouched. The price is that the two kinds no longer share spare holders, so a few more views may be inflated while scrolling, which seems acceptable for a list of this kind.

The decision about what counts as a header should live in one place. If getItemViewType and onBindViewHolder each compared against -986 separately, they could drift apart and a header could land in a duty holder again. So binding asks getItemViewType for the position, and the marker value becomes a named constant. The cast to ListItemState in the new method makes the same demand on items that binding already makes. Other code refills items through clear and addAll, and that keeps working because the type is read from the current entry each time. Duty entries keep type 0, so only headers report something new.

A test should fill items with one entry whose count is -986 and one with any other count, and check that the two positions report different types. A second one should bind a duty entry with rowCount 7, scroll until a header appears, and check that the header's view still has its inflated height. Changing rowCount and binding again should still resize duty rows as before.

@@ -34,6 +34,28 @@
 	public MyArrayList items;
 	public MyArrayList allItems;
 
+	// Dieser Wert in count kennzeichnet eine Kopfzeile
+	private static final int COUNT_KOPFZEILE = -986;
+
+	private static final int TYPE_DIENST = 0;
+	private static final int TYPE_HEADER = 1;
+
+	// Headers and duty rows share one layout but not their holders. Binding a duty row changes the
+	// height of the holder's view and binding a header does not set it back, so a header must
+	// never get a holder that has shown duties.
+	@Override
+	public int getItemViewType(int index)
+	{
+		ListItemState model = (ListItemState)this.items.get(index);
+
+		if (model.count == COUNT_KOPFZEILE)
+		{
+			return TYPE_HEADER;
+		}
+
+		return TYPE_DIENST;
+	}
+
 	@Override
 	public int getItemCount ()
 	{
@@ -53,11 +75,10 @@
         // ClassCastException here.
         ListItemState model = (ListItemState)adapter.items.get(index);
 
-		final int daysSinceRef = model.count;
 		final MyDateTime dateTime = model.dateTime;
 
-		// -986 kennzeichnet eine Kopfzeile
-		if (daysSinceRef == -986)
+		// Same decision as for the holder's view type, so entry and holder always match
+		if (this.getItemViewType(index) == TYPE_HEADER)
 		{
 			//
 			// Header Item
@@ -153,6 +174,8 @@
             // The bar height is rowCount times the icon layout's height, so 7 rows of a 40 px icon
             // layout give 280 px. This relies on that layout having a fixed pixel height, since
             // WRAP_CONTENT and MATCH_PARENT are negative constants.
+            // The height stays on the view when the holder is reused. Only other duty rows reuse
+            // it, because getItemViewType gives headers a type of their own.
             lp.height = options.rowCount * layoutIcon.getLayoutParams().height;
             layout.setLayoutParams(lp);
 
